The portrait and landscape versions of the feedback screen are two near-identical composables. They differ only in how the list is placed and in the gap under the controls, yet a comment has to warn that any change to the control flags must be made in both. The preview's sample questions likewise repeat the same block four times. Please have the shared layout and the sample question shape written once, so a future change cannot reach one orientation and miss the other. What users see, the test tags, the callbacks and the sample data must all stay the same.

The screen picks between two private composables by orientation, FeedbackViewPortrait and FeedbackViewLandscape. Each takes the same four parameters and builds a FeedbackQuestionsList with the same questions, the same radioEnabled value, the same onRatingChange, an empty header and a footer of FeedbackControls. Reading them side by side, I find only two real differences: the modifier on the list and the height of the last Spacer in the footer.

The duplication already has a cost, and the code admits it. The comment above the portrait FeedbackControls says the landscape footer uses the same mapping, so any change to these flags must be made in both places. That is a rule the compiler cannot enforce. If somebody changes isFeedbackValid in one footer only, the file still builds and the mistake shows up only when the device is rotated.

The differences are small enough to state as values. Portrait gives the list 16dp of horizontal padding and ends the footer with a 16dp gap. Landscape fills the height, offsets the list 88dp from the start, fixes its width at 640dp and ends the footer with a 44dp gap. Everything else, including the 16dp gap above the controls, is written twice with identical content. So one composable with two extra parameters, a Modifier and a Dp, covers both cases.

I considered keeping the two named composables as thin wrappers around a shared one. That would leave three signatures carrying the same four arguments, which is a good part of the repetition I want to remove. Calling the shared composable straight from the two orientation branches puts the portrait and landscape values next to each other, where they are easiest to compare.

I also considered extracting only the footer. That would fix the flag mapping, but questions, radioEnabled and onRatingChange would still be passed to the list in two places, with the same risk of drifting apart. Passing the orientation into the shared composable and branching inside it is another option, but then the layout has to know about orientations when all it needs is a modifier and a spacing.

Modifier order needs care, because in Compose it affects the result. Today the test tag comes last in both chains: after the padding in portrait, and after fillMaxHeight, padding and width in landscape. The shared composable therefore takes the caller's modifier and appends testTag with QUESTIONS_LIST to it. The chains come out in the same order as before, so the tag still sits inside the padding, and a UI test that finds the list by that tag should find the same node with the same bounds.

Take portrait as the first example. Under the present lines the list gets horizontal padding of 16dp followed by the tag, and the footer is a 16dp spacer, the controls and another 16dp spacer. Under the new lines the portrait branch passes Modifier.padding(horizontal = 16.dp) and a footerBottomSpacing of 16.dp, the shared composable adds the tag, and the last spacer takes its height from the parameter. The values are identical.

Landscape is the more telling example. Today the chain is fillMaxHeight, a start padding of 88dp, a width of 640dp and the tag, with 44dp under the controls. The landscape branch now passes the same three layout modifiers in the same order and 44.dp as the spacing. With controlsEnabled true and sendFeedbackEnabled false, both orientations give FeedbackControls isFeedbackValid = true and isSkipAvailable = false, just as they do now, but from a single call.

That mapping looks odd: a flag named sendFeedbackEnabled feeds isSkipAvailable, and controlsEnabled feeds isFeedbackValid. It may be deliberate or it may be crossed, and deciding that means checking how the state is filled and what the controls do with each flag. A refactor should not settle it silently, so I keep the mapping exactly and only reword the comment, which no longer needs to point at a second copy. If the mapping does turn out to be wrong, it will then be a correction in one place.

I keep the two orientation branches as separate call sites rather than computing a modifier and a spacing first and making a single call. Compose identifies state partly by call position, so two call sites in two branches keep the present behaviour: whatever the list remembers in portrait is not carried into landscape. A single call would let such state survive a switch of orientation within the same composition. That might even be welcome, but it would be a change in behaviour. The loading branch also stays ahead of both orientation checks, so a loading state still shows FeedbackLoadingView first.

The sample data for the preview has the same weakness on a smaller scale. Each of the four questions spells out a full FeedbackQuestion with its key, two resource ids and a rating of 0, and only the number and the resources vary. I list the title and subtitle resources as pairs and build the question once in mapIndexed. The resource names stay written out in full, so a search for any of them still leads here, which would not hold if they were looked up by a composed name.

The keys deserve a check, since they now come from the position. The first pair has index 0 and gets key "1", the same as the literal today, and the fourth has index 3 and gets "4". The order of the list, the resources attached to each key and the zero ratings are unchanged, so the preview receives equal data. The only new constraint is that reordering the pairs also renumbers the keys, which is harmless for sample questions, and a short comment says so.

Around this, little else has to move. The spacing parameter needs an import for Dp. The header comment speaks of both layouts passing the same fields, so it should now describe one shared layout and its two differences. The remarks about 16dp and 640dp move to the branches where those values now live. The shared composable stays private, and none of the parameters of FeedbackScreen change, so callers have nothing to adapt.

As for tests, the useful ones would render the screen in each orientation with loading false and assert that the node tagged QUESTIONS_LIST exists, that in landscape it is 640dp wide where the window has room, and that rating, send and skip each reach their own callback. Giving controlsEnabled and sendFeedbackEnabled different values in both orientations would pin the flag mapping as well. The previews for landscape and long portrait are a quick way to compare the spacing by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the feedback-collection screen. A full-size themed box shows a loading view while the
  * state is loading, and otherwise shows a questions list laid out for the current screen
- * orientation. Both layouts pass the same FeedbackState fields and callbacks into
- * FeedbackQuestionsList and a footer of FeedbackControls. Rating changes and send or skip clicks
+ * orientation. Both orientations share one layout, which passes the FeedbackState fields and
+ * callbacks into FeedbackQuestionsList and a footer of FeedbackControls. They differ only in the
+ * list's modifier and in the gap under the controls. Rating changes and send or skip clicks
  * therefore go straight back to the caller, which owns the state. A preview draws the screen with
  * four unrated sample questions.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.domain.model.FeedbackQuestion
@@ -56,7 +58,11 @@
             state.loading -> FeedbackLoadingView()
 
             orientation == ScreenOrientation.Portrait -> {
-                FeedbackViewPortrait(
+                // In portrait the list keeps 16dp side padding, and the gap under the controls is
+                // 16dp as well.
+                FeedbackQuestionsView(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    footerBottomSpacing = 16.dp,
                     state = state,
                     onRatingChange = onRatingChange,
                     onSendFeedbackClick = onSendFeedbackClick,
@@ -65,7 +71,14 @@
             }
 
             orientation == ScreenOrientation.Landscape -> {
-                FeedbackViewLandscape(
+                // In landscape the list fills the height but has a fixed 640dp width, offset 88dp
+                // from the start edge, and the gap under the controls is 44dp.
+                FeedbackQuestionsView(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(start = 88.dp)
+                        .width(640.dp),
+                    footerBottomSpacing = 44.dp,
                     state = state,
                     onRatingChange = onRatingChange,
                     onSendFeedbackClick = onSendFeedbackClick,
@@ -76,19 +89,23 @@
     }
 }
 
+/**
+ * The questions list with the send and skip controls under it, shared by both orientations.
+ * [modifier] places and sizes the list, and [footerBottomSpacing] is the gap under the controls.
+ */
 @Composable
-private fun FeedbackViewPortrait(
+private fun FeedbackQuestionsView(
+    modifier: Modifier,
+    footerBottomSpacing: Dp,
     state: FeedbackState,
     onRatingChange: (questionId: String, rating: Int) -> Unit,
     onSendFeedbackClick: () -> Unit,
     onSkipFeedbackClick: () -> Unit
 ) {
-    // In portrait the list keeps 16dp side padding, and the send and skip controls go in as the
-    // list's footer content. The header slot is left empty.
+    // The send and skip controls go in as the list's footer content. The header slot is left
+    // empty. The test tag comes after the caller's modifier, so it sits inside any padding.
     FeedbackQuestionsList(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .testTag(FeedbackScreenTestTags.QUESTIONS_LIST),
+        modifier = modifier.testTag(FeedbackScreenTestTags.QUESTIONS_LIST),
         questions = state.questions,
         radioEnabled = state.controlsEnabled,
         onRatingChange = onRatingChange,
@@ -98,8 +115,7 @@
                 Spacer(Modifier.height(16.dp))
 
                 // The controls take controlsEnabled as isFeedbackValid and sendFeedbackEnabled as
-                // isSkipAvailable. The landscape footer uses the same mapping, so any change to
-                // these flags must be made in both places.
+                // isSkipAvailable, in both orientations.
                 FeedbackControls(
                     isFeedbackValid = state.controlsEnabled,
                     isSkipAvailable = state.sendFeedbackEnabled,
@@ -107,45 +123,7 @@
                     onSkipFeedbackClick = onSkipFeedbackClick,
                 )
 
-                Spacer(Modifier.height(16.dp))
-            }
-        }
-    )
-}
-
-@Composable
-private fun FeedbackViewLandscape(
-    state: FeedbackState,
-    onRatingChange: (questionId: String, rating: Int) -> Unit,
-    onSendFeedbackClick: () -> Unit,
-    onSkipFeedbackClick: () -> Unit
-) {
-    // In landscape the list fills the height but has a fixed 640dp width, offset 88dp from the
-    // start edge, instead of the portrait side padding.
-    FeedbackQuestionsList(
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(start = 88.dp)
-            .width(640.dp)
-            .testTag(FeedbackScreenTestTags.QUESTIONS_LIST),
-        questions = state.questions,
-        radioEnabled = state.controlsEnabled,
-        onRatingChange = onRatingChange,
-        headerView = {
-        },
-        footerView = {
-            Column(Modifier) {
-                Spacer(Modifier.height(16.dp))
-
-                FeedbackControls(
-                    isFeedbackValid = state.controlsEnabled,
-                    isSkipAvailable = state.sendFeedbackEnabled,
-                    onSendFeedbackClick = onSendFeedbackClick,
-                    onSkipFeedbackClick = onSkipFeedbackClick,
-                )
-
-                // The bottom gap under the controls is 44dp here, against 16dp in portrait.
-                Spacer(Modifier.height(44.dp))
+                Spacer(Modifier.height(footerBottomSpacing))
             }
         }
     )
@@ -173,28 +151,16 @@
  * resources, and all start with rating 0.
  */
 private fun getTestQuestions() = listOf(
+    R.string.collecting_feedback_question_1_title to R.string.collecting_feedback_question_1_subtitle,
+    R.string.collecting_feedback_question_2_title to R.string.collecting_feedback_question_2_subtitle,
+    R.string.collecting_feedback_question_3_title to R.string.collecting_feedback_question_3_subtitle,
+    R.string.collecting_feedback_question_4_title to R.string.collecting_feedback_question_4_subtitle,
+).mapIndexed { index, (titleResId, descriptionResId) ->
+    // The keys count from 1 in list order, so reordering the pairs renumbers them.
     FeedbackQuestion(
-        key = "1",
-        titleResId = R.string.collecting_feedback_question_1_title,
-        descriptionResId = R.string.collecting_feedback_question_1_subtitle,
+        key = "${index + 1}",
+        titleResId = titleResId,
+        descriptionResId = descriptionResId,
         rating = 0,
-    ),
-    FeedbackQuestion(
-        key = "2",
-        titleResId = R.string.collecting_feedback_question_2_title,
-        descriptionResId = R.string.collecting_feedback_question_2_subtitle,
-        rating = 0,
-    ),
-    FeedbackQuestion(
-        key = "3",
-        titleResId = R.string.collecting_feedback_question_3_title,
-        descriptionResId = R.string.collecting_feedback_question_3_subtitle,
-        rating = 0,
-    ),
-    FeedbackQuestion(
-        key = "4",
-        titleResId = R.string.collecting_feedback_question_4_title,
-        descriptionResId = R.string.collecting_feedback_question_4_subtitle,
-        rating = 0,
-    ),
-)
+    )
+}
